The ring misdraws when the percentage is outside 0–100 or is not a number. A value of -25, for example, paints a ring-coloured quarter on the wrong side. Out-of-range values should show as an empty or full ring instead of a broken shape.

Today `init` stores `perc/100f` in `percentage` without checking it, and `onDraw` feeds that value straight into the two `drawArc` calls. The arc maths only makes sense for a fraction between 0 and 1. Take -25: `percentage` becomes -0.25. The background arc then starts at -90+90 = 0 and sweeps -360*1.25 = -450, which probably fills the whole disc. The ring arc sweeps -360*-0.25 = +90, clockwise from the top, so a quarter in the ring colour appears on the right-hand side for a negative value. NaN is worse, because every angle becomes NaN and what gets drawn is undefined. Above 100 the sweeps also leave 0–360, so the result depends on how the canvas wraps angles.

The natural reading of an out-of-range value is "empty" or "full", so I clamp to [0, 1] and treat NaN as 0. Clamping only in `init` is not enough. `percentage` is protected, and the animated subclass probably writes it directly while animating, so `onDraw` must not trust the field either. I add one small static helper and call it in both places. `init` stores an already-clamped fraction, and `onDraw` clamps into a local before computing the angles. I leave the field's value alone in `onDraw`, so a subclass's own state is not changed behind its back by drawing. Throwing on bad input would be harsher than this view needs, because callers compute the value at runtime (one passes a timer value `m`), and an exception would crash the list item rather than just draw a full or empty ring.

With the new lines, -25 gives fraction 0. The background arc sweeps -360 from -90, a full disc in the fill colour, and the ring arc sweeps 0. 150 gives fraction 1, a full ring arc and a zero background sweep. 25 behaves exactly as before: 0.25, with the ring from -90 to -180, so the existing comment stays correct.

A test should pin the clamp at -25, 0, 100, 150 and NaN, and check that 25 still maps to 0.25.

@@ -74,7 +74,7 @@
 
         innerRadius = iRad;
         outerRadius = oRad;
-        percentage = perc/100f;
+        percentage = clampFraction(perc/100f);
 
         // The arc square is anchored at the top-left corner, while the inner circle is centred on
         // the view, so the two are concentric when the view measures 2*outerRadius on each side.
@@ -91,10 +91,22 @@
         // -90 degrees is the top, and negative sweeps run counter-clockwise. At 0.25 the ring arc
         // covers -90 to -180, and this background arc starts at -180 and sweeps -270 back to the
         // top.
-        canvas.drawArc(rect, -90-(percentage*360), -360*(1-percentage), true, backPaint);
-        canvas.drawArc(rect, -90, -360*percentage, true, arcPaint);
+        // Subclasses may set percentage directly, so clamp again before turning it into angles.
+        float fraction = clampFraction(percentage);
+        canvas.drawArc(rect, -90-(fraction*360), -360*(1-fraction), true, backPaint);
+        canvas.drawArc(rect, -90, -360*fraction, true, arcPaint);
         // Drawn last so that it covers the middle of both arcs, turning the pie into a ring.
         canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
     }
 
+    /**
+     * Limits a fraction to the range 0 to 1; NaN and negative values count as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
 }
